AdResponse documents that which fields are set depends on the auction type, but nothing ties a constructor's shape to the type it is given. The TMN constructor accepts PMN or FMP, and every constructor accepts a null type. Such a reply looks valid until AuctionAgent dispatches on its type: PMN handling then gets a null pmn object and markup, and a null type fails on `ordinal()`, far from where the reply was built. Each constructor should refuse, at construction, any type other than the one whose fields it sets.

AdResponse has four public constructors. The no-argument one fixes the type at AuctionType.UNKNOWN. The other three each build one kind of reply: a local TMN fill with only tracking URLs and a price, a marketplace FMP fill with advertiser domain, creative, campaign and demand source, and a programmatic PMN fill with the pmn JSON object and markup. All three take the AuctionType as a separate argument and pass it straight into the private constructor. Which fields are set is decided by the constructor chosen. What the reply claims to be is decided by a parameter that nothing checks against that choice.

The rest of the auction code trusts the type completely. AuctionAgent reads `adResponse.type.ordinal()` for its validation and analytics. If the type is TMN it copies the tracking URLs and impression id into the local result. If it is PMN it calls `PMNAd.fromPmnDataResponse(adResponse.markup, adResponse.pmn, adResponse.pricingValue)`. If it is FMP it starts a network request with `adResponse.demandSource`. So a reply whose type and fields disagree gets dispatched to the wrong handler with nulls where that handler expects data.

Take `new AdResponse("s1", urls, 0.5, AuctionType.PMN)`. Today this builds a reply with type PMN, pmn null, markup null and hasAd false. AuctionAgent would then hand two nulls to the PMN parser, and the failure would surface there, a long way from the line that built the reply. The same call with a null type also succeeds today and stores a null type. The first `type.ordinal()` then throws a NullPointerException, with no sign of how the type got lost. With the fix, the first call throws IllegalArgumentException with the message "Expected auction type TMN but got PMN". The second throws "Expected auction type TMN but got null", and both fail at the constructor call.

I keep the type parameter. The constructor signatures are used from AuctionAgent, and the TMN and PMN forms are called with an `auctionType` variable, so dropping or reordering parameters is not an option. Splitting AdResponse into a subclass per auction type would express the rule in the type system. But it would change what `adResponse.type` means for every reader and touch every caller, which is far more than the flaw calls for.

A separate validation method returning the ValidationResult types already declared here would also not fix it. Callers would have to remember to call it, and a reply built wrongly would still exist and could still travel. I also reject quietly rewriting a mismatched type to UNKNOWN. That hides a programming error and leaves non-empty tracking URLs on a reply that claims to be unknown, so later checks on `trackingUrls` would act on data from the wrong kind of reply. A mismatch here is a bug in the code that builds the reply, not a condition of the exchange, so an IllegalArgumentException at the point of construction is the honest signal.

The check must run before the private constructor's field assignments. In Java the delegating `this(...)` call has to come first in a constructor body. So the check goes inside the argument list: a private static helper takes the given type and the expected one, throws if they differ, and otherwise returns the given type, which is then passed on as the `type` argument. Static calls are allowed in a delegating constructor's arguments, so each public constructor stays a single `this(...)` line. Comparing with `!=` is exact for enum constants and treats a null type as a mismatch without a separate branch.

The TMN constructor requires TMN, the FMP constructor requires FMP, and the PMN constructor requires PMN. The no-argument constructor already passes UNKNOWN itself and needs no check. The private constructor keeps taking the type as given, because after this change every public path into it has already checked it. The class javadoc and the javadoc of the three checked constructors gain a sentence or an @throws tag saying so, since the class comment currently describes the type only as coming from the header.

For well-formed calls nothing changes. A TMN reply built with TMN, an FMP reply with FMP and a PMN reply with PMN get exactly the fields and values they get today, and no field or enum constant moves. The ordinal-keyed code in AuctionAgent therefore sees the same values. The enum's order comment stays true.

The one thing still to check is that AuctionAgent calls the PMN-shaped constructor only for PMN replies. Its call passes `Utils.getJSONEntryOrEmpty(body, "pmn")` and `markup`, so it probably sits in the PMN branch. But if that branch also covers FMP replies, the new check would start throwing there. That would expose an existing error, because such a reply today carries a null demandSource into `startNetworkRequest`. The FMP branch would then need to use the FMP constructor.

A test should build each of the three fill kinds with its own type and assert that the type and fields come back unchanged. It should build each with every other AuctionType and with null and assert IllegalArgumentException. It should also pin the message text for one case, for example "Expected auction type FMP but got TMN", and confirm that the no-argument constructor still yields UNKNOWN with `TrackingUrls.EMPTY`.

@@ -6,7 +6,8 @@
 
 /**
  * The exchange's reply to an auction request, as read from its headers and body. Which fields are
- * set depends on the auction type the X-IA-Ad-Type header names.
+ * set depends on the auction type the X-IA-Ad-Type header names, and each constructor only accepts
+ * the type whose fields it sets: a reply can never claim one type while carrying another's fields.
  */
 public class AdResponse {
     public final AuctionType type;
@@ -28,19 +29,31 @@
         this(null, TrackingUrls.EMPTY, null, null, null, null, null, 0.0d, false, null, AuctionType.UNKNOWN, null, null);
     }
 
-    /** A local (TMN) fill: the exchange sends only tracking URLs and a price. */
+    /**
+     * A local (TMN) fill: the exchange sends only tracking URLs and a price.
+     *
+     * @throws IllegalArgumentException if {@code type} is not {@link AuctionType#TMN}
+     */
     public AdResponse(String sessionId, TrackingUrls trackingUrls, double pricing, AuctionType type) {
-        this(sessionId, trackingUrls, null, null, null, null, null, pricing, false, null, type, null, null);
+        this(sessionId, trackingUrls, null, null, null, null, null, pricing, false, null, requireType(type, AuctionType.TMN), null, null);
     }
 
-    /** A marketplace (FMP) fill. */
+    /**
+     * A marketplace (FMP) fill.
+     *
+     * @throws IllegalArgumentException if {@code type} is not {@link AuctionType#FMP}
+     */
     public AdResponse(String sessionId, TrackingUrls trackingUrls, String advertiserDomain, String creativeId, String campaignId, String adNetwork, double pricing, boolean hasAd, JSONObject auction, AuctionType type, TrackingUrls fallbackTrackingUrls, String markup) {
-        this(sessionId, trackingUrls, null, advertiserDomain, creativeId, campaignId, adNetwork, pricing, hasAd, auction, type, fallbackTrackingUrls, markup);
+        this(sessionId, trackingUrls, null, advertiserDomain, creativeId, campaignId, adNetwork, pricing, hasAd, auction, requireType(type, AuctionType.FMP), fallbackTrackingUrls, markup);
     }
 
-    /** A programmatic (PMN) fill. */
+    /**
+     * A programmatic (PMN) fill.
+     *
+     * @throws IllegalArgumentException if {@code type} is not {@link AuctionType#PMN}
+     */
     public AdResponse(String sessionId, TrackingUrls trackingUrls, JSONObject pmn, double pricing, boolean hasAd, JSONObject auction, AuctionType type, TrackingUrls fallbackTrackingUrls, String markup) {
-        this(sessionId, trackingUrls, pmn, null, null, null, null, pricing, hasAd, auction, type, fallbackTrackingUrls, markup);
+        this(sessionId, trackingUrls, pmn, null, null, null, null, pricing, hasAd, auction, requireType(type, AuctionType.PMN), fallbackTrackingUrls, markup);
     }
 
     private AdResponse(String sessionId, TrackingUrls trackingUrls, JSONObject pmn, String advertiserDomain, String creativeId, String campaignId, String demandSource, double pricing, boolean hasAd, JSONObject auction, AuctionType type, TrackingUrls fallbackTrackingUrls, String markup) {
@@ -57,6 +70,20 @@
         this.type = type;
         this.fallbackTrackingUrls = fallbackTrackingUrls;
         this.markup = markup;
+    }
+
+    /**
+     * Returns {@code type} if it is the one whose fields the calling constructor sets. A PMN reply
+     * without its pmn object, or a TMN reply dispatched as a marketplace fill, would otherwise only
+     * fail once AuctionAgent acts on its type, far from where it was built.
+     *
+     * @throws IllegalArgumentException if {@code type} is null or differs from {@code expected}
+     */
+    private static AuctionType requireType(AuctionType type, AuctionType expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("Expected auction type " + expected + " but got " + type);
+        }
+        return type;
     }
 
     /** The validation and analytics in AuctionAgent are keyed on these ordinals: keep the order. */
